The bound-user list on this screen is fetched only once, when the screen is created. Returning to it never refreshes the list. A network error or unreadable reply leaves it blank, with no way to try again short of leaving and reopening the screen. While the first load runs, or when the member has no bound users, the list is simply empty, with no hint. The list should reload whenever the screen comes back to the front and on a tap when empty. It should show loading, empty and failure hints, and never let a slow older reply overwrite a newer one.

Today `onCreate` reads the member from `MemeryCache` under "CACHE_HUIYUAN_STRING", builds the title bar, and, when the member is not null, calls `CommMethod.request(getAdapter(...))` exactly once with the member id. The listener turns the reply into a `Message` and posts it to `hander`. `hander` parses the JSON into a fresh `AlluserListAdapter` or shows an alert. Nothing ever issues the request again. If the user goes to another screen, binds or unbinds someone, and comes back, this screen is probably showing stale data. The activity is reused rather than recreated, so `onCreate` does not run a second time.

The failure paths have the same one-shot shape. A status of -1 becomes `MS.net_2.error`, and the handler shows the `R.string.net_error` toast-style alert. A non-JSON body shows its text, and a parse exception shows a confirm alert. After any of these the `ListView` stays empty, because no adapter was ever set, and the screen offers nothing to tap. The only way to retry is to finish the screen and open it again. The same blank list appears while the first request is in flight and when the member genuinely has no bound users. The user cannot tell "loading", "nothing here" and "it broke" apart.

I want three things, all part of one feature. First, the list loads every time the screen comes to the front. Second, an empty list shows a short hint, and tapping it reloads. Third, replies that belong to an older load are ignored once a newer load has started.

For the first part, the natural home is `onResume`. It runs after `onCreate` (and `onStart`) on first open, so moving the request there keeps the initial load, and it runs again whenever the user returns. I pull the request into a private `loadList()` so that `onResume` and the tap handler share it. The old `if (huiyuan != null)` block at the end of `onCreate` goes away, and its Chinese heading comment moves onto `loadList`. I considered keeping the call in `onCreate` and adding a second one in `onResume`. That would fire two identical requests on first open for no gain.

For the hint, `ListView.setEmptyView` is the platform's own mechanism. The list shows the empty view whenever its adapter is null or has no items, and it switches back by itself once data arrives. The layout is not something I should touch from here, so I create a `TextView` in code. I centre it, give it some padding, and insert it into the list's parent right after the list, with match-parent params. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own kind, so this probably works whether the parent is a linear or a relative layout. The view's text changes with the state. It reads "加载中…" when a load starts, "暂无绑定成员，点击刷新" after a successful reply (visible only if the list came back empty), and "加载失败，点击重试" after a network error, a non-JSON reply or a parse failure. I keep these as three private constants next to the fields rather than scattering literals. The existing alerts stay exactly as they are, so the user still gets the `net_error` alert or the server text. The hint only adds a persistent, tappable state under them.

Reloading on resume and on tap brings a race that the one-shot code never had. Two loads can be in flight at once, and replies may arrive out of order. If the older reply lands last, it would replace the newer list. I add an `int requestSeq` field that `loadList` increments before each request. `getAdapter` now takes that number as a `final int seq` and stamps it into `msg.arg1` in the listener. At the top of `handleMessage`, right after the existing `me == null` check, a message whose `arg1` differs from the current `requestSeq` is dropped. The network-error message carries the stamp too, so a stale failure cannot overwrite a fresh list's hint or raise a pointless alert.

I considered a simpler `loading` boolean that refuses to start a load while one is running. That drops the user's tap whenever a slow request is pending, which is exactly when they are most likely to tap. Superseding keeps the newest intent and costs one int. `Message.arg1` is otherwise unused here, so stamping it changes nothing else.

The missing-member case needs care. Today, a null member shows the `R.string.wz_canshunull` alert in `onCreate` and the request is skipped, leaving an empty list for good. I keep that alert in `onCreate`. In `loadList`, when `huiyuan` is still null, I read the cache again before giving up. A member stored later, for example after logging in on another screen, is then picked up on the next resume or tap. If the member is still null, `loadList` sets the retry hint and returns without sending anything, so no request ever goes out with "null" as the id. The comment above that check in `onCreate` says the list stays empty because the request below is skipped, and that is no longer true. I reword it to say that the list stays empty until a member appears in the cache, which each later load checks again.

The file header also says that `onCreate` sends the request. I update it to say that every resume and every tap on the empty hint sends it, and that replies from superseded loads are dropped. The rest of the header, about the handler parsing into the adapter and `onDestroy` clearing `me`, still holds.

Here is a worked example. A member with id 12 opens the screen. Today, `onCreate` sends one request with `huiyuanid` "12", and that is the only request the screen ever makes. With the new code, `onCreate` builds the view, then `onResume` calls `loadList`, which sets `requestSeq` to 1, shows "加载中…" and sends `huiyuanid` "12". Now suppose the reply has status -1. Today the user sees the alert and an empty list forever. With the new code the handler sees `arg1` 1 equal to `requestSeq` 1, shows the same alert, and sets "加载失败，点击重试". A tap then raises `requestSeq` to 2 and sends again.

Now take the race. Requests 1 and 2 are both pending, 2 replies first with three users, and then 1 replies with an older list. The reply for 2 fills the adapter. The reply for 1 arrives with `arg1` 1 against `requestSeq` 2 and is dropped. Today the situation cannot arise, but without the stamp, the older list would win.

Callers are unaffected. Another activity starts this one with a plain intent, which still works. The list adapter calls `getSingle().finish()`, and `getSingle` and `me` are unchanged. The test helper only refers to the type. `getAdapter` is private, so changing its signature touches nobody else. `onDestroy` still removes pending messages and clears `me`, which also discards any replies still queued for the handler.

A few edge cases remain. `onResume` can run while the previous load is still pending. The new load supersedes it, which is the intended behaviour. A successful reply with items hides the hint automatically, because the adapter is no longer empty. A failed reload after an earlier success leaves the old adapter in place. The hint text changes but stays hidden behind the data, and the alert still tells the user that the refresh failed, which seems right. Tapping the hint while no member exists just re-checks the cache. I add imports for `View`, `ViewGroup`, `Gravity` and `TextView`, all from the platform the file already builds on.

A test should pin down several behaviours. The first load happens from `onResume`, not from `onCreate`. A second resume issues a second request. A message stamped with an older sequence number leaves the adapter and the hint untouched. A network-error message for the current sequence sets the retry hint. A null member sends no request at all but still sets the retry hint. A later cache entry is picked up on the next load.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the users bound to the current member. onCreate takes the member from
- * MemeryCache, sets up the title bar and, when a member exists, sends a request with its id and
- * the app cookies; the listener wraps the result in a Message and hander parses it into the list
- * adapter. onDestroy clears pending messages and the static me so late responses are ignored.
+ * MemeryCache, sets up the title bar and an empty-list hint; every onResume and every tap on the
+ * hint loads the list again, sending the member id and the app cookies. The listener wraps the
+ * result in a Message tagged with its load number and hander parses it into the list adapter,
+ * dropping replies of loads that a newer one replaced. onDestroy clears pending messages and the
+ * static me so late responses are ignored.
  */
 package com.talriza.app.anquanzhuo;
 
@@ -10,8 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.talriza.app.anquanzhuo.adapter.AlluserListAdapter;
@@ -46,12 +52,25 @@
 	AlluserListAdapter adapter;
 	userhuiyuan huiyuan = null;
 
+	private static final String LOADING_HINT = "加载中…";
+	private static final String EMPTY_HINT = "暂无绑定成员，点击刷新";
+	private static final String RETRY_HINT = "加载失败，点击重试";
+
+	/** Shown by list_user while it has no items; a tap loads the list again. */
+	TextView tv_empty;
+	/** Number of the newest load; replies carrying another number are stale. */
+	int requestSeq = 0;
+
 	@SuppressLint("HandlerLeak")
 	Handler hander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Drops responses that arrive after onDestroy cleared me.
 			if (me == null) {
+				return;
+			}
+			// Drops replies of an older load that a newer one has already replaced.
+			if (msg.arg1 != requestSeq) {
 				return;
 			}
 			if (msg.what == MS.User.GETALL) {
@@ -65,15 +84,19 @@
 								new TypeToken<ArrayList<useryhandhy>>() {
 								}.getType());
 
+						tv_empty.setText(EMPTY_HINT);
 						adapter = new AlluserListAdapter(me, userhy);
 						list_user.setAdapter(adapter);
 					} catch (Exception e) {
+						tv_empty.setText(RETRY_HINT);
 						Alert.MakeSureInfo(me, e.getMessage());
 					}
 				} else {
+					tv_empty.setText(RETRY_HINT);
 					Alert.ShowInfo(me, "" + dson.getJsondata());
 				}
 			} else if (msg.what == MS.net_2.error) {
+				tv_empty.setText(RETRY_HINT);
 				Alert.ShowInfo(me, R.string.net_error, AlertT.Show_Worn_Short);
 			}
 		}
@@ -92,12 +115,25 @@
 		setContentView(R.layout.activity_user_control);
 		me = this;
 		huiyuan = (userhuiyuan) MemeryCache.getCache("CACHE_HUIYUAN_STRING");
-		// A missing member only shows a notice; the screen stays open with an empty list because
-		// the request below is skipped.
+		// A missing member only shows a notice; the screen stays open with an empty list until a
+		// member appears in the cache, which each later load checks again.
 		if (huiyuan == null) {
 			Alert.ShowInfo(me, R.string.wz_canshunull);
 		}
 		list_user = (ListView) findViewById(R.id.list_user);
+		tv_empty = new TextView(me);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(0, 40, 0, 40);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+		ViewGroup parent = (ViewGroup) list_user.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(list_user) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		list_user.setEmptyView(tv_empty);
 		tb = new TitleBar(me);
 		tb.setTitle(app.getString(R.string.bangdinglist));
 		tb.setTitleonClickLisner(new TitleBar.TitleonClickLisner() {
@@ -110,12 +146,30 @@
 			}
 		});
 
-		/**
-		 * 获取用户绑定列表 ListAdapter
-		 */
-		if (huiyuan != null) {
-			CommMethod.request(getAdapter(huiyuan.getUserhuiyuanid() + ""));
-		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate on first open and again whenever the screen returns to the front.
+		loadList();
+	}
+
+	/**
+	 * 获取用户绑定列表 ListAdapter
+	 */
+	private void loadList() {
+		if (huiyuan == null) {
+			huiyuan = (userhuiyuan) MemeryCache.getCache("CACHE_HUIYUAN_STRING");
+		}
+		if (huiyuan == null) {
+			tv_empty.setText(RETRY_HINT);
+			return;
+		}
+		// A new load supersedes any still pending; their replies are dropped by hander.
+		requestSeq++;
+		tv_empty.setText(LOADING_HINT);
+		CommMethod.request(getAdapter(huiyuan.getUserhuiyuanid() + "", requestSeq));
 	}
 
 	@Override
@@ -129,7 +183,7 @@
 		super.onDestroy();
 	}
 
-	private WebRequest getAdapter(String huiyuanid) {
+	private WebRequest getAdapter(String huiyuanid, final int seq) {
 		WebRequest wr = new WebRequest();
 		wr.setContext(me);
 		wr.setUrl("http://server.example:8066/bangding/yonghulist");// 获取成员列表
@@ -143,6 +197,8 @@
 			@Override
 			public void onWebPageSuccess(WebPage p) {
 				Message msg = new Message();
+				// Tags the message with the load it answers so stale replies can be dropped.
+				msg.arg1 = seq;
 				// Status -1 becomes a network-error message with no page; otherwise the page is
 				// passed on for parsing.
 				if (p.getStatus() == -1) {
